Rows in the swipe-to-delete list can be left stuck partly open. It happens when a parent view takes over the touch in mid-swipe, when a second touch lands while an open row is still sliding shut, and when delete is tapped before the row finishes opening. An open row whose view is recycled also comes back open for another item. A row should always end fully open or fully closed, and a recycled one closed. Touches arriving while a row slides shut should be ignored, as they are after a normal release.

What ties these symptoms together is that two things have to agree: the horizontal offset of a row's content, and the list's single record of which row is active and what it is doing. One Scroller, one contentView field and one state field serve the whole list. Whenever the record says idle while a row is still off its resting position, nothing is left that will bring that row home, because the next touch simply picks a new row.

The clearest case is the closing branch on ACTION_DOWN. When the state is STATE_OPENED it starts a scroll of -deleteWidth, invalidates and then sets STATE_IDLE straight away, before the content has moved. The comment on the state field even describes this. A second touch during that slide passes the idle check and replaces contentView with another row's content, yet the Scroller is still producing offsets meant for the first row.

Take a button width of 200 and a second touch on a different row when the first has slid back to 100. Under the present lines the first row stays at 100, since nothing refers to it any more, and the offsets still coming from the Scroller go to the newly touched row. With the new lines the state is STATE_CLOSING during the slide, so the second touch returns false, the first row reaches 0, and only then can another row be picked.

The second case is a lost gesture. The switch ends with the ACTION_UP branch and has nothing for ACTION_CANCEL, which is what the list receives when a pager or a pull-to-refresh container around it decides the movement is its own. The content then stays wherever the finger left it, with the state untouched. The horizontalScrolling flag probably stays set as well, and since that flag separates swipes from taps, the next tap is likely to go unreported.

With the same width of 200, a swipe cancelled at offset 120 stays at 120 today. Under the new lines 120 is at least 100, so the row slides the remaining 80 and ends open. A swipe cancelled at 60 slides by -60 and ends closed. I use the distance rule that a slow release already uses and ignore velocity, because a cancelled gesture says nothing about where the user meant to let go. Always closing is the obvious alternative, but it would snap shut a row that is nearly open, and the half-way rule is one the user already meets.

The third case is the delete button. Its click handler moves the content to 0 and sets STATE_IDLE but leaves the Scroller running. If the click comes while the row is still opening, the next frame puts the content back at an intermediate offset and carries it on to deleteWidth, now with the state saying idle. Stopping the Scroller and clearing isAnimating before the jump to 0 is enough. The handler still reports the same position through onItemRemoved afterwards, in the same order.

The fourth case needs no second touch at all. If the tracked row's view leaves the list while open, through a data refresh or a programmatic scroll, its content offset goes with it. RecyclerView reuses item views, so unless the adapter resets the offset on binding, which I would not rely on, a different item appears already open. RecyclerView tells the list when a child view is detached, so that is where I close the row. Asking every adapter to reset an offset that only this class changes would put the duty in the wrong place.

To recognise that child I keep the item view itself in a touchedRow field, set when the row is picked on ACTION_DOWN. Comparing against contentView would not do, because the detached child is the whole item view and contentView is the layout found inside it. Deleted rows matter here too: such a view may be detached only after its removal animation, by which time the user can be working on another row. The comparison keeps that late detach from disturbing the newer one.

Once the tracked view is gone I set touchedRow to null, and moves and releases check it. Without that check, a long vertical drag could scroll the touched row off, have its view bound to a new item, and then slide that item sideways with the same finger. With it, the list keeps scrolling through the superclass call, but no row content moves until the next ACTION_DOWN picks one. I leave contentView itself set, so the delete handler, whose click may run slightly after the finger lifts, still has a valid view to work on.

Four places now need to start a snap or decide its direction, so I gather the steps into small private methods. One starts the animation and sets the matching state, isAnimating and the invalidate together; it is the only place that calls startScroll. That is the real safeguard, because the faulty branch on ACTION_DOWN came from starting a scroll by hand without the matching bookkeeping. A second applies the half-way rule, and a third closes the row at once with the Scroller stopped.

Released swipes must come out as they do now. The present fling branch closes at xVelocity of at least MIN_FLING_VELOCITY and opens at or below its negative; the outer condition already requires the absolute value to reach that limit, so its dx = 0 branch cannot be reached. Testing the sign of xVelocity therefore gives the same answer, and the slow branch keeps its comparison with deleteWidth / 2. The closing touch also keeps its distance: an open row rests at deleteWidth, so measuring from the current offset still gives -deleteWidth.

There is one visible cost. A user who taps away from an open row and instantly touches another will have that second touch ignored until the first row is shut. I considered finishing the close at once and accepting the new touch, but a row that jumps shut looks abrupt, and ignoring touches during a slide is already what happens after a release. A cancelled touch starts the same short snap even when the row is at 0, just as a plain release does today.

Two comments need to follow the code. The one on state says the closing path goes idle at once, which stops being true, and the one on isAnimating speaks only of release animations, while a touch that closes a row now sets it too. The comment above contentView also has to say that later events work on the row only while touchedRow is set.

For tests I would drive the view with synthetic events on a row whose button is 200 wide. A down, a move to 120 and a cancel should settle at 200, and the same with 60 should settle at 0, after which a plain tap should be reported. A second down on another row during a closing slide should leave that row at 0 and let the first one reach 0. A delete click during opening should leave the offset at 0 after further frames. Detaching an open row's view should leave its content at 0 and let the next touch pick a row.

@@ -54,8 +54,13 @@
      */
     private int lastX, lastY;
     /**
+     * Item view of the row picked on the last ACTION_DOWN, or null when no row has been picked yet
+     * or that view has since left the list. While it is null, touch events move no row content.
+     */
+    private View touchedRow;
+    /**
      * Content layout, delete button, adapter position and button width of the row picked on the
-     * last ACTION_DOWN; every later event in the gesture works on these.
+     * last ACTION_DOWN; later events in the gesture slide that row as long as touchedRow is set.
      */
     private View contentView;
     private TextView deleteButton;
@@ -63,7 +68,7 @@
     private int deleteWidth;
     private ItemActionListener itemClickListener;
     /**
-     * Set when a release animation starts, so computeScroll knows to settle state once the
+     * Set when a snap animation starts, so computeScroll knows to settle state once the
      * Scroller finishes.
      */
     private boolean isAnimating;
@@ -72,8 +77,9 @@
     private boolean isScrollDragging;
 
     /**
-     * One of the STATE_ constants; the closing path on ACTION_DOWN sets STATE_IDLE at once instead
-     * of passing through STATE_CLOSING.
+     * One of the STATE_ constants. It leaves STATE_IDLE when a snap animation starts and returns
+     * to it only once the row is fully closed, so the Scroller never runs while another row can be
+     * picked.
      */
     private int state = STATE_IDLE;
 
@@ -119,6 +125,58 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Closes the tracked row when its view leaves the list. The view may be reused for another
+     * item, which must not show up already open, and the rest of the gesture must not slide it.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == touchedRow) {
+            closeRowNow();
+            touchedRow = null;
+        }
+    }
+
+    /**
+     * Starts the animation that brings the tracked row to rest, fully open or fully closed, from
+     * wherever its content is now. Every animated snap goes through here so that state and
+     * isAnimating always match what the Scroller is doing.
+     */
+    private void settleRow(boolean open) {
+        int scrollX = contentView.getScrollX();
+        int dx;
+        if (open) {
+            state = STATE_OPENING;
+            dx = deleteWidth - scrollX;
+        } else {
+            state = STATE_CLOSING;
+            dx = -scrollX;
+        }
+        scroller.startScroll(scrollX, 0, dx, 0, SCROLL_DURATION);
+        isAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Snaps by distance: with a width of 200, scrollX 120 is at least 100, so the row opens with
+     * dx 80; scrollX 90 closes with dx -90.
+     */
+    private void settleByDistance() {
+        settleRow(contentView.getScrollX() >= deleteWidth / 2);
+    }
+
+    /**
+     * Closes the tracked row without animation. The Scroller is stopped first, otherwise its next
+     * frame would move the content away from 0 again.
+     */
+    private void closeRowNow() {
+        scroller.abortAnimation();
+        isAnimating = false;
+        contentView.scrollTo(0, 0);
+        state = STATE_IDLE;
+    }
+
 
     /**
      * The parameter is the list's own scroll state, not the swipe state field; it records whether
@@ -141,9 +199,9 @@
                 // passed on, so no other row can be swiped at the same time.
                 if (state != STATE_IDLE) {
                     if (state == STATE_OPENED) {
-                        scroller.startScroll(contentView.getScrollX(), 0, -deleteWidth, 0, SCROLL_DURATION);
-                        invalidate();
-                        state = STATE_IDLE;
+                        // The row counts as closing until it is fully shut, so a quick second touch
+                        // cannot pick another row while the Scroller is still moving this one.
+                        settleRow(false);
                     }
                     return false;
                 }
@@ -160,14 +218,14 @@
                 // The button width is the full swipe distance: content scroll offset is kept
                 // between 0 (closed) and this width (open).
                 deleteWidth = deleteButton.getWidth();
+                touchedRow = childView;
                 // A new listener is set on each touch down so that it uses the position of the row
                 // touched now; clicking jumps the content back to 0 without animation before
                 // reporting the removal.
                 deleteButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        contentView.scrollTo(0, 0);
-                        state = STATE_IDLE;
+                        closeRowNow();
                         if (itemClickListener != null) {
                             itemClickListener.onItemRemoved(position);
                         }
@@ -176,6 +234,10 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a tracked row only the list itself may move.
+                if (touchedRow == null) {
+                    break;
+                }
                 // lastX - x is positive when the finger moves left, which raises the scroll offset
                 // and uncovers the delete button.
                 int deltaX = lastX - x;
@@ -214,37 +276,25 @@
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
 
-                scrollX = contentView.getScrollX();
-
-                int dx;
-
-                // A fast mostly-horizontal release decides by direction: to the right closes the
-                // row, to the left opens it.
-                if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) >= MIN_FLING_VELOCITY) {
-                    if (xVelocity >= MIN_FLING_VELOCITY) {
-                        state = STATE_CLOSING;
-                        dx = -scrollX;
-                    } else if(xVelocity <= -MIN_FLING_VELOCITY){
-                        state = STATE_OPENING;
-                        dx = deleteWidth - scrollX;
+                if (touchedRow != null) {
+                    // A fast mostly-horizontal release decides by direction: to the right closes
+                    // the row, to the left opens it. A slow release snaps by distance.
+                    if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) >= MIN_FLING_VELOCITY) {
+                        settleRow(xVelocity < 0);
                     } else {
-                        dx = 0;
-                    }
-                } else {
-                    // A slow release snaps by distance: with a width of 200, scrollX 120 is at
-                    // least 100, so the row opens with dx 80; scrollX 90 closes with dx -90.
-                    if (scrollX >= deleteWidth / 2) {
-                        state = STATE_OPENING;
-                        dx = deleteWidth - scrollX;
-                    } else {
-                        state = STATE_CLOSING;
-                        dx = -scrollX;
-                    }
-                }
-                scroller.startScroll(scrollX, 0, dx, 0, SCROLL_DURATION);
-                isAnimating = true;
-                invalidate();
+                        settleByDistance();
+                    }
+                }
                 // Clears the tracker so the next gesture's velocity is not mixed with this one.
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no ACTION_UP will follow. The row still has to
+                // come to rest; it snaps like a slow release, and nothing is reported as a click.
+                horizontalScrolling = false;
+                if (touchedRow != null) {
+                    settleByDistance();
+                }
                 velocityTracker.clear();
                 break;
         }
